The aggregate row built for an ordinary least squares fit has the row count, the sums of y and of each x, the x cross-products and the x-times-y products. It lacks the sum of squares of y. Without that, the R², the residual sum of squares and the residual variance (and so the standard errors) cannot be derived from this row, and a second pass over the data would be needed. The row should also carry that sum. Code that reads the row should be able to get the full ordered list of result column names instead of rebuilding the alias pattern by hand.

The query builds one aggregate row over the nested feature-layer query. The row holds a constant object id, COUNT(*) as n, SUM and AVG of the y field, and then a block per x field. Each block has the x sum, the lower-triangle cross-product sums with itself and the earlier x fields, and the product sum with y. The cross-products go through summationMultiply. That helper casts both operands with CAST_TO_DECIMAL, multiplies them and sums the result. where() restricts the rows to those where y and every x are not null, so every sum covers the same rows.

That is enough to solve the normal equations. X'X comes from n, the x sums and the cross-product sums, and X'y comes from the y sum and the yx sums. It is not enough to say how good the fit is. The total sum of squares needs the sum of y squared, since SST = Σy² − n·ȳ². The residual sum of squares is Σy² − b'X'y. Neither can be computed from the current columns. Σy² does not follow from the ysum and yavg that the row carries. So any caller that wants R², the residual variance or the coefficient standard errors would have to query the data again. That is the gap this query exists to close.

The fix for the math is one more aggregate: the sum of y times y, aliased yy. I want it to go through summationMultiply like every other product column. Squaring a large integer or float column is the case where the decimal cast matters most, and that way the new column behaves the same as yx1 and x1x1 on every dialect. It adds no new dialect function. SUM, CAST_TO_DECIMAL and MULTIPLY are all already in use here.

The position of yy matters. The obvious spot is next to ysum and yavg, with the other y statistics. But code that reads the aggregate row may index it by position. If yy went in right after yavg, every x column would move one slot to the right, and such a reader would quietly pick the wrong numbers. So I append yy after the last x block. Every existing column keeps its alias and its index, and the new value is only one more trailing column. The alias yy cannot clash with the others: the x aliases start with x and the y-by-x aliases are yx followed by a number.

The second half of the work is the naming scheme itself. Today the alias strings are inline literals and format patterns in columns(): "n", "ysum", "yavg", "x%s", "x%1$sx%2$s" and "yx%s". Whatever reads the result has to know the same patterns and the same emission order, the lower triangle with the product with y after each block. That knowledge is duplicated somewhere by hand, probably in the code that assembles the matrices. I want the query to publish it. I will lift the fixed aliases into public constants next to DEFAULT_OID. The indexed aliases get small public static helpers: xSumAlias(i), crossProductAlias(i, j) and yCrossProductAlias(i). A static resultColumnNames(int xFieldCount) then returns every alias in the exact order columns() emits them.

An alternative is to have columns() derive its output from resultColumnNames. That does not work well, because each alias needs a different SQL expression built from field names the static method knows nothing about. Instead, both methods use the same alias helpers and run the same loop shape: i from 1 to k, and j from 1 to i. Whatever ordering columns() has, the list follows it, and a test can pin the two together by comparing the list with the aliases columns() attaches.

resultColumnNames is static and takes only the x field count. The reader of a result usually knows how many x fields it asked for, but may not have a query instance at hand. A negative count has no meaning, so it throws an IllegalArgumentException with the value in the message, rather than quietly returning only the y columns. A count of zero is legal and returns esri_oid, n, ysum, yavg and yy, which matches what columns() emits when there are no x fields.

Here is an example with two x fields, a and b. Today columns() yields esri_oid, n, ysum, yavg, x1, x1x1, yx1, x2, x2x1, x2x2, yx2, which is eleven columns. After the change the same eleven come first, in the same order and with the same expressions, and yy is the twelfth. It is SUM over the decimal-cast y times the decimal-cast y. resultColumnNames(2) returns those twelve names in that order. In general the count is 5 + 2k + k(k+1)/2 for k x fields: the four leading columns plus yy, one sum and one y product per x field, and the lower triangle with its diagonal. For k = 2 that gives 5 + 4 + 3 = 12, which matches.

With no x fields, the current row is esri_oid, n, ysum, yavg. The new row adds yy as the fifth column. With yy and yavg a caller can already get the variance of y, which is a reasonable degenerate fit.

where() needs no change. The yy aggregate uses only the y field, and y already has its IS NOT NULL condition, so yy covers exactly the same rows as n and ysum. That matters for the SST formula, which mixes yy with n and ȳ. If yy were summed over a different row set, the goodness-of-fit figures would be wrong without any visible error.

Naming inside columns() also tidies up along the way. Each alias goes through the helper or constant instead of a literal, so the SQL text produced for the existing columns does not change. The helpers use the same String.format patterns as the current literals, so x1, x2x1 and yx2 come out exactly as before. The constructor, from() and the class's public name do not change. The construction in AbstractFunctionDialect, which passes the dialect, the parameters and the source view, works as before.

The comments need care. The class header lists the columns in order and will be wrong once yy exists, so it has to mention the trailing sum of squares and point readers to resultColumnNames. The comment above the x loop gives the sample sequence for fields a and b, and it should say that yy follows the x blocks. The inner-loop comment about the lower triangle stays true.

Tests should check a few things. resultColumnNames(0) is exactly [esri_oid, n, ysum, yavg, yy]. resultColumnNames(2) is the twelve names above, in order. The size formula holds for a few values of k. A negative count throws. For the columns() output, a test with two x fields should check that it yields twelve parts, that the first eleven render to the same SQL as before, and that the last is the y-squared sum aliased yy. The aliases read off columns() should equal resultColumnNames for the same count.

One thing still has to be checked before the consumers use yy: whatever reads this row must tolerate an extra trailing column. A reader that iterates by alias or by fixed index is fine. A reader that asserts an exact column count would need the same update. That reader can now get the expected count from resultColumnNames(k).size() instead of computing it by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row aggregate SELECT that returns the sums an ordinary least squares fit needs.
  * These are the row count and the sum and mean of y, then, for each x field, its sum, its
- * cross-product sums with itself and the earlier x fields, and its product sum with y. When a view
+ * cross-product sums with itself and the earlier x fields, and its product sum with y, and last
+ * the sum of squares of y, which the goodness of fit and the residual variance rest on. The
+ * aliases, in column order, are available from resultColumnNames. When a view
  * is given, the constructor registers the feature-layer query as a child under the raw_data alias.
  * from() resolves that child by the same alias and wraps it as a derived table. where() drops rows
  * in which y or any x is null, so every sum covers the same rows.
@@ -35,6 +37,18 @@
 
     public static final String DEFAULT_OID = "esri_oid";
 
+    public static final String COUNT_ALIAS = "n";
+
+    public static final String Y_SUM_ALIAS = "ysum";
+
+    public static final String Y_AVG_ALIAS = "yavg";
+
+    /**
+     * Alias of SUM(y * y). It is emitted after every x column so the positions of the earlier
+     * columns stay where they were.
+     */
+    public static final String Y_SQUARES_ALIAS = "yy";
+
     /**
      * Shared by the constructor, which registers the child query under it, and by from(), which
      * resolves the child and names the derived table with it.
@@ -72,36 +86,86 @@
         SQLPart esrioid = oid.as(qualifyUtil.qualify(DEFAULT_OID));
 
         IFunction count = dialect.getFunction("COUNT");
-        SQLPart featureCount = count.translate(new Expression(SQL.ASTERISK)).as(qualifyUtil.qualify("n"));
+        SQLPart featureCount = count.translate(new Expression(SQL.ASTERISK)).as(qualifyUtil.qualify(COUNT_ALIAS));
 
         SQLPart yFieldName = qualifyUtil.qualify(olsMatricesParameters.getYField().getName());
         IFunction sum = dialect.getFunction("SUM");
-        SQLPart ySum = sum.translate(yFieldName).as(qualifyUtil.qualify("ysum"));
+        SQLPart ySum = sum.translate(yFieldName).as(qualifyUtil.qualify(Y_SUM_ALIAS));
         IFunction avg = dialect.getFunction("AVG");
-        SQLPart yAvg = avg.translate(yFieldName).as(qualifyUtil.qualify("yavg"));
+        SQLPart yAvg = avg.translate(yFieldName).as(qualifyUtil.qualify(Y_AVG_ALIAS));
 
         ArrayList<SQLPart> columns = new ArrayList<>(Arrays.asList(esrioid, featureCount, ySum, yAvg));
 
         List<IField> xFields = olsMatricesParameters.getXFields();
         // Indices run from 1 so aliases read x1 to xk; for x fields a and b the columns added are
-        // x1, x1x1, yx1, x2, x2x1, x2x2, yx2.
+        // x1, x1x1, yx1, x2, x2x1, x2x2, yx2, and the sum of squares of y, yy, follows them all.
         for (int i = 1; i <= xFields.size(); i++) {
             SQLPart xFieldName = qualifyUtil.qualify(xFields.get(i - 1).getName());
 
             IFunction xSum = dialect.getFunction("SUM");
-            SQLPart xSumPart = xSum.translate(xFieldName).as(qualifyUtil.qualify(String.format("x%s", i)));
+            SQLPart xSumPart = xSum.translate(xFieldName).as(qualifyUtil.qualify(xSumAlias(i)));
             columns.add(xSumPart);
 
             // j stops at i, so only the lower triangle and diagonal of the symmetric cross-product
             // matrix are summed; x1x2 is never emitted because it equals x2x1.
             for (int j = 1; j <= i; j++) {
                 SQLPart nextFieldName = qualifyUtil.qualify(xFields.get(j - 1).getName());
-                columns.add(summationMultiply(dialect, xFieldName, nextFieldName, qualifyUtil.qualify(String.format("x%1$sx%2$s", i, j))));
+                columns.add(summationMultiply(dialect, xFieldName, nextFieldName, qualifyUtil.qualify(crossProductAlias(i, j))));
             }
 
-            columns.add(summationMultiply(dialect, xFieldName, yFieldName, qualifyUtil.qualify(String.format("yx%s", i))));
-        }
+            columns.add(summationMultiply(dialect, xFieldName, yFieldName, qualifyUtil.qualify(yCrossProductAlias(i))));
+        }
+
+        // The sum of squares of y comes last so the positions of the earlier columns do not move.
+        columns.add(summationMultiply(dialect, yFieldName, yFieldName, qualifyUtil.qualify(Y_SQUARES_ALIAS)));
         return columns;
+    }
+
+    /**
+     * Lists the aliases of the result row in the order columns() emits them for a fit with
+     * xFieldCount x fields, so code reading the row need not rebuild the naming scheme.
+     */
+    public static List<String> resultColumnNames(int xFieldCount) {
+        if (xFieldCount < 0) {
+            throw new IllegalArgumentException("xFieldCount must not be negative: " + xFieldCount);
+        }
+
+        List<String> names = new ArrayList<>(Arrays.asList(DEFAULT_OID, COUNT_ALIAS, Y_SUM_ALIAS, Y_AVG_ALIAS));
+
+        for (int i = 1; i <= xFieldCount; i++) {
+            names.add(xSumAlias(i));
+
+            for (int j = 1; j <= i; j++) {
+                names.add(crossProductAlias(i, j));
+            }
+
+            names.add(yCrossProductAlias(i));
+        }
+
+        names.add(Y_SQUARES_ALIAS);
+        return names;
+    }
+
+    /**
+     * Alias of the sum of the x field at the 1-based position i.
+     */
+    public static String xSumAlias(int i) {
+        return String.format("x%s", i);
+    }
+
+    /**
+     * Alias of the cross-product sum of the x fields at the 1-based positions i and j; only
+     * j less than or equal to i is emitted.
+     */
+    public static String crossProductAlias(int i, int j) {
+        return String.format("x%1$sx%2$s", i, j);
+    }
+
+    /**
+     * Alias of the product sum of y with the x field at the 1-based position i.
+     */
+    public static String yCrossProductAlias(int i) {
+        return String.format("yx%s", i);
     }
 
     /**
